The creator centre test makes the screen anew from its saved state only while the collections tab is open, and then only asks whether the collected title turns up somewhere among the lists. Nothing covers the likes tab in the same situation. A centre that comes back on another tab, or that lists the same news twice, would still pass. Cover the likes tab as well. For both tabs, check that the centre comes back on the tab the user left and that no list repeats the expected news. Keep the existing checks. Losing one's place after the app is ended in the background is easy to miss.

The present test moves the pager to item 3, waits for the collected title, saves the state of the centre into a Bundle and builds a second CreativeCenterActivity from it. It then waits until titles(again) contains that same collected title, and that is the last thing it asks. So exactly one tab goes through the save and rebuild, and the only question put to the rebuilt screen is whether one title is present.

The helper titles explains how little that question says. It walks every MineLikeFeedFragment of the centre that has a view and pours all their rows into one flat list. Restored fragments and neighbouring pages of the pager probably have views too, so a title can be in that list although its tab is not the current one. The contains call also cannot tell one occurrence from two.

Two inputs make this concrete. Suppose the rebuilt centre comes back on item 0 while the collections fragment is restored and loads anyway: the flat list holds 推荐五：公园花展本周开放, contains gives true, and the test passes. With a comparison of the pager's current item the values are 3 expected and 0 found, and it fails. Or suppose the restored list holds that title twice: contains is again true today, while a count within that list gives 2, which is over the allowed 1.

I want the same follow-up for likes and collections, so the rebuild and its checks move into one helper, assertListedAgain, which takes the centre, the expected tab and the expected title. The existing test calls it with 3 and the collected title, directly under the comment about the saved state, which stays true. The wait for the title is kept inside the helper, so what was checked before is still checked, with the two new questions after it.

The likes tab gets a test of its own instead of a further step in the existing one. If I went back from item 3 to item 2 in the same centre, the pages would already have been visited and loaded, and a failure would be harder to place. A separate test signs in, opens the centre, goes straight to item 2, waits for 推荐二：地铁新线路试运营 and only then has the screen made anew. It costs five repeated opening lines, which I prefer to another helper for them.

For the repetition check I count per list and not over the flat result. The same piece of news may legitimately be both liked and collected, and then the combined list would hold it twice with nothing wrong. So titles splits in two: an overload that reads a single MineLikeFeedFragment, and the version for the whole centre, which adds up the lists in the same order as before. The conditions on the view, the adapter type and the HomeNewsBean rows carry over unchanged, so the existing waits see the same titles.

The bound is at most one and not exactly one, because the loop visits every list of the centre and the other tab's list will normally not hold the title at all. That it appears at least once is already settled by the wait just before, which only ends when some list contains it. Together they say that the title is there and that no single list repeats it. The assertion carries the list's titles as its message, so a failure shows what was actually on the list.

There are limits I accept. The count is taken as soon as the title has appeared, so a second load that arrives later and appends the same rows would slip past; catching that would need a way to wait for quiet, and I do not want to assume Loopers offers one. Nor does the check notice two separate fragments each showing the same collections, since I count within each. Whether the pager really restores its position in this screen still has to be checked by running the test; it is the usual behaviour of the pager widgets, and a failure there would be a genuine finding.

What the tests should pin down is therefore, for item 2 and item 3 alike, that the rebuilt centre lists the expected title, that getCurrentItem gives the tab that was open when the state was saved, and that the title is not doubled within a list. The leader message test needs nothing from this: its host is a bare activity with one fragment and no pager, so there is no tab to come back to. Only the test class changes, with static imports for the two assertions and one for Collections.

@@ -1,4 +1,7 @@
 package account;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.priromex.Accounts;
@@ -38,10 +42,7 @@
         centre.getMBinding().viewPager.setCurrentItem(3);
         Loopers.runUntil(() -> titles(centre).contains("推荐五：公园花展本周开放"));
         // made anew by the system from its saved state (as after the app was ended in the background)
-        Bundle state = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(centre, state);
-        CreativeCenterActivity again = Robolectric.buildActivity(CreativeCenterActivity.class, centre.getIntent()).setup(state).get();
-        Loopers.runUntil(() -> titles(again).contains("推荐五：公园花展本周开放"));
+        assertListedAgain(centre, 3, "推荐五：公园花展本周开放");
     }
 
     /**
@@ -61,6 +62,17 @@
         Loopers.runUntil(() -> shows(again, "公交站台缺少遮阳棚"));
     }
 
+    /** G10 the creator centre, made anew by the system while its likes (赞过) are open, comes back to them. */
+    @Test
+    public void likedNewsAreListedWhenTheCentreIsMadeAnew() throws Exception {
+        Accounts.signIn(Accounts.CREATOR);
+        Screens.mineTab().getMBinding().createLayout.performClick();
+        CreativeCenterActivity centre = Screens.next(CreativeCenterActivity.class);
+        centre.getMBinding().viewPager.setCurrentItem(2);
+        Loopers.runUntil(() -> titles(centre).contains("推荐二：地铁新线路试运营"));
+        assertListedAgain(centre, 2, "推荐二：地铁新线路试运营");
+    }
+
     /** Whether a leader message list of the screen shows a row with that text. */
     private static boolean shows(AppCompatActivity screen, String text) {
         for (MineLeaderMessageFragment list : Screens.fragments(screen, MineLeaderMessageFragment.class))
@@ -68,13 +80,34 @@
         return false;
     }
 
+    /**
+     * Makes the centre anew from its saved state: it lists the news with that title again, is on that tab, and none of
+     * its lists repeats the news.
+     */
+    private static void assertListedAgain(CreativeCenterActivity centre, int tab, String title) throws Exception {
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(centre, state);
+        CreativeCenterActivity again = Robolectric.buildActivity(CreativeCenterActivity.class, centre.getIntent()).setup(state).get();
+        Loopers.runUntil(() -> titles(again).contains(title));
+        assertEquals(tab, again.getMBinding().viewPager.getCurrentItem());
+        for (MineLikeFeedFragment list : Screens.fragments(again, MineLikeFeedFragment.class))
+            assertTrue(titles(list).toString(), Collections.frequency(titles(list), title) <= 1);
+    }
+
     /** The titles the likes and collections lists show. */
     private static List<String> titles(CreativeCenterActivity centre) {
         List<String> titles = new ArrayList<>();
         for (MineLikeFeedFragment list : Screens.fragments(centre, MineLikeFeedFragment.class))
-            if (list.getView() != null && list.getMBinding().rv.getAdapter() instanceof BaseQuickAdapter)
-                for (Object news : ((BaseQuickAdapter<?, ?>) list.getMBinding().rv.getAdapter()).getData())
-                    if (news instanceof HomeNewsBean) titles.add(((HomeNewsBean) news).getN_title());
+            titles.addAll(titles(list));
+        return titles;
+    }
+
+    /** The titles one likes or collections list shows. */
+    private static List<String> titles(MineLikeFeedFragment list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getView() != null && list.getMBinding().rv.getAdapter() instanceof BaseQuickAdapter)
+            for (Object news : ((BaseQuickAdapter<?, ?>) list.getMBinding().rv.getAdapter()).getData())
+                if (news instanceof HomeNewsBean) titles.add(((HomeNewsBean) news).getN_title());
         return titles;
     }
 }
